The verbose lock test only ever uses the lock from the test's own thread, so it never checks that the enabled lock actually excludes other threads. It also never checks that a reentrant hold is kept until every acquisition is released. A lock that silently let other threads in, or freed itself on the first unlock, would pass today. The test should pin both down, with bounded waits so a broken lock cannot hang the build.

In verboseLockOnAndOff the enabled ReentrantVerboseLock is taken with lock("a"), taken again with tryLock("b"), and then released as unlock("b") and unlock("a"). Every call comes from the test thread. That shows the lock is reentrant for its owner and does not throw. It says nothing about the property a lock exists for, which is that a second thread cannot take it while the first holds it. Because of that gap, a lock that always returns true from tryLock would still pass. So would one that drops the hold on the first unlock.

I want a small helper that makes one attempt from a fresh thread. If tryLock(label) succeeds there, the helper releases the lock in that same thread, so no stray hold leaks into later assertions. It then reports whether the lock was free. The attempt runs as a FutureTask around a Callable<Boolean>, and I read it with get(2, TimeUnit.SECONDS). Callable is already in use in this file, and call() may throw, so I don't have to guess whether tryLock or unlock declare checked exceptions. The bounded get matches how the file bounds every other wait: if tryLock ever blocked instead of answering, the test fails with a TimeoutException instead of hanging. I write FutureTask fully qualified, the same way the file already names RejectedExecutionException, so no new import is needed.

I make three checks in the enabled section. While the test thread holds both "a" and "b", the other thread's attempt must give false. After unlock("b") alone, the hold count is still one, so the attempt must still give false. This is the case that catches a lock that forgets its reentrant count. After unlock("a"), the lock is fully released and the attempt must give true. For example, under the current lines, a lock that freed itself on unlock("b") passes, because nothing looks at it between the two unlocks. Under the new lines the middle check returns true and assertFalse fails.

I leave the disabled lock alone. The existing lines show only that it accepts lock and tryLock and rejects newCondition. Whether it is meant to exclude other threads at all is not something this test establishes, and asserting it either way would invent behaviour. The existing comment about reentrancy and reverse-order release stays true, and the header comment, which says the lock is exercised from other threads, now matches what the test does.

There are a few edge cases. Each helper thread unlocks only what it took, so the lock ends the test unheld. The label "x" is distinct from the owner's labels, so any verbose output the lock produces keeps the attempts apart. No existing assertion is loosened or moved.

@@ -206,8 +206,14 @@
         // The lock is reentrant: the same thread takes it again under a second label, and releases
         // come in reverse order.
         assertTrue(on.tryLock("b"));
+        // While this thread holds the lock, another thread cannot take it.
+        assertFalse(tryLockFromOtherThread(on, "x"));
         on.unlock("b");
+        // One release of two leaves the lock held, so it is still closed to other threads.
+        assertFalse(tryLockFromOtherThread(on, "x"));
         on.unlock("a");
+        // Fully released, the lock is free for other threads.
+        assertTrue(tryLockFromOtherThread(on, "x"));
         // The enabled lock hands out a Condition. The disabled one throws
         // UnsupportedOperationException for newCondition while still accepting lock and tryLock.
         assertNotNull(on.newCondition());
@@ -223,4 +229,24 @@
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    /**
+     * Tries the lock once from a new thread, releases it there if taken, and reports whether it
+     * was free. The wait for the answer is bounded, so a tryLock that blocks fails the test instead
+     * of hanging it.
+     */
+    private static boolean tryLockFromOtherThread(final ReentrantVerboseLock lock, final String label) throws Exception {
+        java.util.concurrent.FutureTask<Boolean> attempt = new java.util.concurrent.FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (!lock.tryLock(label)) {
+                    return false;
+                }
+                lock.unlock(label);
+                return true;
+            }
+        });
+        new Thread(attempt).start();
+        return attempt.get(2, TimeUnit.SECONDS);
+    }
 }
